A pull request's ref name carries its owner, as in refs/pulls/o/123/7, but only the key and the number can be read back from it. The key 123/7 does not say whose pull request it is, so code that needs the owner has to take the ref name apart itself and repeat the layout rules.

Make the owner available both from a ref name and from a pull request snapshot. Owners containing slashes must come back whole, and a ref name without a usable owner should give null. Keys, numbers and built ref names must stay as they are.

The ref name is built in refOf from three parts: the fixed text refs/pulls/, the owner of the repository, and the key. Two parsers go the other way. extractKey returns the last two slash-separated segments and extractNumber works from the last one. Nothing returns the part in front of the key, so the owner is written into every ref name and then cannot be read back through this class.

That matters because the key has no owner in it. With owner o and key 123/7 the ref is refs/pulls/o/123/7, and with owner p and the same key it is refs/pulls/p/123/7. extractKey gives 123/7 for both. HostingDataCache builds each snapshot from the extracted key, the extracted number and the ref itself, so a snapshot does hold the information, but only buried in its ref name. A caller wanting it today must know the prefix and know that the key takes up two segments.

The simplest approach for a caller would be to split on slashes and take the first segment. I don't want that rule in the class, because it disagrees with how extractKey reads the same string. extractKey counts from the end, so whatever stands before the last two segments is the owner, slashes included. For refs/pulls/a/b/123/7 the key is 123/7, and the only owner consistent with it is a/b. Taking the first segment would give a, and a ref rebuilt from a and 123/7 would be a different ref.

So the owner and the key should be cut at the same slash. At present that position is worked out inside extractKey: it finds the last slash, then searches again from just before it. I move this into a small private helper, keySlashOf, which returns the index of the slash in front of the key or -1 if there is none. extractKey takes what follows that index and the new extractOwner takes what precedes it. The two cannot drift apart, and joining their results with a slash gives back the original path whenever both are non-null.

The prefix needs similar care. Today the literal refs/pulls/ is spelled once in refOf and twice in each parser, and a third parser written the same way would add two more copies along with another assertion. I put the text in one private constant and let a helper, pathOf, do the assertion and the stripping for all three parsers. A ref outside the prefix therefore still goes through Assertions.assertTrue with the same condition before anything is cut, and refOf concatenates exactly the same string as before.

Taking refs/pulls/owner/123/7 through the present lines, the path is owner/123/7, the last slash is at index 9 and the one before it at index 5, so extractKey returns 123/7. Under the new lines keySlashOf returns 5, extractKey still returns 123/7, and extractOwner returns owner. For refs/pulls/123/7 the path has a single slash at index 3, the second search finds nothing, and extractKey returns null both before and after. extractOwner returns null there too, which is right, since 123 cannot be told apart from half a key.

One case separates the two bounds. A path of /123/7 has its key slash at index 0, so extractKey returns 123/7, and that has to stay. The text in front of the slash is empty, though, and an empty owner is of no use to a caller, so extractOwner treats index 0 like -1 and returns null. That is why it tests for less than or equal to zero while extractKey keeps its strict test. A path of just /7 is different again: the second search starts at -1, finds nothing, and both methods return null.

extractNumber changes only in where its path comes from. It still splits on the slash and still requires at least two segments, so it accepts 123/7 where extractKey gives null. That is an existing difference, and DropLocalCommitsAction calls extractNumber directly, so I leave it alone. Aligning the two would be a change of behaviour that nobody asks for here.

On the snapshot I add getOwner, which reads the owner from the stored ref name. I considered a separate field filled through the constructor, but HostingDataCache calls that constructor with seven arguments, and a second copy of the owner could contradict the ref name. Deriving it keeps one source of truth and leaves the constructor untouched. The result is nullable for the same reasons as the static form, and the annotation says so. A snapshot whose ref name lies outside refs/pulls/ would hit the assertion, but the snapshots in the cache are made from refs that have already passed through extractKey.

A test should pin owner/123/7, a/b/123/7, 123/7, /123/7 and /7 under the prefix, checking owner and key together for each so that the shared cut is what gets tested. It should also check that extractNumber still gives 7 for refs/pulls/123/7, and that getOwner on a snapshot agrees with extractOwner on its ref name. The existing callers of extractKey, extractNumber and refOf need no change, since the signatures and results they depend on stay the same.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PullRequestRef {
+  private static final String REF_PREFIX = "refs/pulls/";
+  
   private final String key;
   private final long version;
   private final Sha1Digest headCommit;
@@ -34,7 +36,7 @@
   @NotNull
   public static CommitRef3 refOf(@NotNull ScanSnapshot config) {
     // With owner o and key 123/7, the ref is refs/pulls/o/123/7.
-    return CommitRef3.fromName("refs/pulls/" + config.getBranchRef().getRepositoryId().getOwner() + "/" + keyOf(config.getCommitSequenceKey()));
+    return CommitRef3.fromName(REF_PREFIX + config.getBranchRef().getRepositoryId().getOwner() + "/" + keyOf(config.getCommitSequenceKey()));
   }
   
   @Nullable
@@ -51,25 +53,39 @@
   
   @Nullable
   public static String extractKey(@NotNull CommitRef3 ref) {
-    Assertions.assertTrue(ref.getFullName().startsWith("refs/pulls/"));
-    String name = ref.getFullName().substring("refs/pulls/".length());
-    
-    // 47 is the slash character; the key is made of the last two slash-separated segments.
-    int prevIndex = name.lastIndexOf(47);
-    if (prevIndex < 0) {
-      return null;
-    } else {
-      // Example: owner/123/7 gives 123/7, while 123/7 with only one slash gives null, as does a
-      // leading slash, since the search then starts at -1.
-      int beginIndex = name.lastIndexOf(47, prevIndex - 1);
-      return beginIndex < 0 ? null : name.substring(beginIndex + 1);
-    }
+    String path = pathOf(ref);
+    int keySlash = keySlashOf(path);
+    // Example: owner/123/7 gives 123/7, while 123/7 with only one slash gives null.
+    return keySlash < 0 ? null : path.substring(keySlash + 1);
+  }
+  
+  @Nullable
+  public static String extractOwner(@NotNull CommitRef3 ref) {
+    String path = pathOf(ref);
+    int keySlash = keySlashOf(path);
+    // Example: owner/123/7 gives owner and a/b/123/7 gives a/b. An empty owner, as in /123/7,
+    // gives null, just as a path without a complete key does.
+    return keySlash <= 0 ? null : path.substring(0, keySlash);
+  }
+  
+  @NotNull
+  private static String pathOf(@NotNull CommitRef3 ref) {
+    // The part of the ref name after the prefix, normally <owner>/<key>.
+    Assertions.assertTrue(ref.getFullName().startsWith(REF_PREFIX));
+    return ref.getFullName().substring(REF_PREFIX.length());
+  }
+  
+  private static int keySlashOf(@NotNull String path) {
+    // 47 is the slash character; the key is made of the last two slash-separated segments. The
+    // result is the index of the slash in front of the key, or -1 if there is none. For /7 the
+    // second search starts at -1 and finds nothing.
+    int prevIndex = path.lastIndexOf(47);
+    return prevIndex < 0 ? -1 : path.lastIndexOf(47, prevIndex - 1);
   }
   
   @Nullable
   public static Long extractNumber(@NotNull CommitRef3 ref) {
-    Assertions.assertTrue(ref.getFullName().startsWith("refs/pulls/"));
-    String[] names = ref.getFullName().substring("refs/pulls/".length()).split("/");
+    String[] names = pathOf(ref).split("/");
     // At least two segments are needed; owner/123/7 yields 7 from its last segment, and a
     // non-numeric last segment gives null.
     if (names.length < 2) {
@@ -129,6 +145,12 @@
     return this.refName;
   }
   
+  @Nullable
+  public String getOwner() {
+    // The key does not include the owner, so it is read from the ref name.
+    return extractOwner(this.refName);
+  }
+  
   @NotNull
   public Commit2 getRepository() {
     return this.repository;
